Tapping a chat message can crash the app or do nothing useful when the tap lands just after the list has been refreshed. In that short window the click callback receives -1 as the position, and looking up the message for that position throws. New chat messages refresh the whole list, so a busy room hits this most. A tap should report where the tapped message is in the list now. If the message has already left the list, the tap should be ignored. Asking for the item at a negative index should give null, as an index past the end does.

The click callback set up during binding passes `holder.getAdapterPosition()` straight to `listener.onMessageClick`. Reading the position at click time is the right idea, since the bind-time argument goes stale. But `getAdapterPosition` does not always have an answer: after `notifyDataSetChanged`, RecyclerView treats every bound holder as invalid and returns `NO_POSITION`, which is -1, until the next layout pass. The class comment says that `addItem` and `clearItems` each redraw the whole list, so every incoming message opens that window while the old rows are still on screen and can still be tapped.

The second half of the problem is in `getItem`. Its guard is `items != null && items.size() > index`, which only covers the upper end. With three messages and an index of -1, `3 > -1` holds, so the code goes on to `items.get(-1)` and throws. `DanmuListView` registers a message click listener and looks a message up with `adapter.getItem(pos)`. That is probably the position the callback hands it, so a badly timed tap would end in an exception there.

Simply dropping the click on `NO_POSITION` would stop the crash, but it would lose taps on messages that are still in the list, and in a busy room that is the common case. The callback already captures `danmuSpanBuilder`, the very message being tapped, so I can find out where it is. I want the holder's position to be used when it really leads to that message, and the list to be searched otherwise. Checking that the item at the holder's position is the tapped message also covers a holder that has since been bound to another row, and a list that was changed without the adapter being told.

The search has to compare references. `indexOf` relies on `equals`, and I don't know how `DanmuSpanBuilder` defines it; if it compares content, two people sending the same short text would be confused with each other. Trying the holder's position first also matters if the same builder object sits in the list twice: the tapped row wins whenever RecyclerView knows it. Without that knowledge the search runs from the end, so it settles on the newest occurrence, which seems the likelier one in a chat.

Another route would be to make `addItem` and `clearItems` send finer notifications, so that holders keep their positions. I'd rather not. The list belongs to the caller, who can change it behind the adapter's back, and RecyclerView throws an inconsistency error when an insert notification does not match the real item count. A full redraw tolerates that. Finer notifications would also still leave cleared rows with no position.

Take messages A, B and C, with B tapped right after D is added and before layout. Today the callback gets -1, and `getItem(-1)` throws. With the new logic `getItem(-1)` gives null, which is not B, so the search over four items finds B at index 1 and the callback gets 1. If the list is cleared instead and B is tapped before the old row disappears, today's callback still gets -1. The new logic finds nothing, and the listener is not called.

That last case is a visible difference for listeners: they no longer hear about taps on messages that have gone. The only position they could be given is -1, which has no message behind it, so I see no loss, and the interface comment should now promise a valid index. In the settled state nothing changes, because the item at the holder's position is the tapped message and that position is returned at once. The search costs one pass over the list on a tap, never during binding or scrolling.

Tests should pin down four things. `getItem(-1)` returns null on a non-empty list. A click between an added message and the next layout reports the message's current index. A click after clearing does not reach the listener. Two distinct messages with the same text each report their own index. The click cases need a real RecyclerView, so they probably belong in an instrumented or Robolectric test, while the `getItem` case needs only an adapter and a list.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, with each row drawn from a DanmuSpanBuilder. The list
  * handed to the constructor is stored as is, so addItem and clearItems change the caller's list
  * too, and each of them redraws the whole list. During binding, clicks on a message element are
- * sent to the adapter's OnMessageClickListener, but only for messages that carry user info.
+ * sent to the adapter's OnMessageClickListener, but only for messages that carry user info and are
+ * still in the list when the click arrives.
  */
 package danmu2;
 
@@ -45,12 +46,31 @@
 
     @Nullable
     public DanmuSpanBuilder getItem(int index) {
-        // Returns null when the list is null or the index is past its end, so callers must check
-        // the result.
-        if (items != null && items.size() > index) {
+        // Returns null when the list is null or the index is negative or past its end, so callers
+        // must check the result.
+        if (items != null && index >= 0 && items.size() > index) {
             return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Finds where the message bound to the holder is in the list now. The holder's own position is
+     * unknown between notifyDataSetChanged and the next layout pass, so the list is searched when
+     * that position does not lead to this message. The search compares references, because two
+     * messages may have the same text. Returns NO_POSITION when the message has left the list.
+     */
+    private int findPosition(ChatViewHolder holder, DanmuSpanBuilder message) {
+        int position = holder.getAdapterPosition();
+        if (getItem(position) == message) {
+            return position;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,10 +94,14 @@
                 @Override
                 public void onClick(BaseElement element) {
                     if (listener != null) {
-                        // The position is read when the click happens rather than taken from the
-                        // bind-time position argument. This way it still matches the row if items
-                        // have moved since binding.
-                        listener.onMessageClick(element, holder.getAdapterPosition());
+                        // The position is worked out when the click happens rather than taken from
+                        // the bind-time position argument, because items may have moved since
+                        // binding. A message that has left the list has no position, so its click
+                        // is dropped.
+                        int clickedPosition = findPosition(holder, danmuSpanBuilder);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onMessageClick(element, clickedPosition);
+                        }
                     }
                 }
             });
@@ -126,6 +150,9 @@
 
     /**
      * 消息点击回调
+     * <p>
+     * The position is a valid index into the adapter's list at the time of the call. Clicks on
+     * messages that are no longer in the list are not reported.
      */
     public interface OnMessageClickListener {
         void onMessageClick(BaseElement element, int position);
